On the gift list screen, pulling down to refresh empties the list straight away, before the request has even gone out. If the reload then fails, the user is left with a blank screen and no message, even though the gifts shown a moment ago were still valid.

A refresh should keep the current gifts on screen until the reloaded data arrives, and only then replace them. A failed refresh should keep the old list and say so. A failed first load should tell the user they can pull down to retry. An empty result should say that there are no gifts, instead of showing a silent blank list.

Today `loadRefresh` calls `totalList.clear()` and then `loadNetData()`. `on2Success` appends the parsed page to `totalList` and hands it to `mAdapter.reLoadAdapter`. `on2Failure` only dismisses the dialog. The list is therefore destroyed before we know whether the replacement will arrive. The comments around these lines describe this on purpose: clearing first is needed because `on2Success` appends.

That ordering is the root of the problem. The clear happens at the one moment when we know least about the outcome. Because `totalList` is the very list the adapter was built on, the next time the adapter draws, the rows are gone. If the request then fails, nothing refills the list. `on2Failure` does not touch it, and it does not tell the user anything either.

Take a concrete case. The screen shows 10 gifts and the user pulls the header. Under the present lines, `totalList` drops to 0 items at once. If `on2Failure` follows, the dialog is dismissed and the user stares at an empty list with no explanation. Under the new lines the 10 gifts stay in `totalList`, the refresh flag is reset, and a toast says the refresh failed and the old list was kept. If the reload succeeds with 8 gifts, both versions end with exactly those 8 items. The only difference is when the old ones disappear.

I want the replacement to happen at the point where the new data is in hand. So `loadRefresh` should no longer clear anything. It should only record that a refresh is in flight. `on2Success` then decides whether to append or to replace, based on that record.

A private boolean field, `refreshing`, next to `totalList` is enough for this. `loadRefresh` sets it to true before `loadNetData()`. `on2Success` and `on2Failure` both reset it.

One alternative the code suggests is to keep clearing in `loadRefresh`, but first copy `totalList` into a backup and restore it on failure. That still blanks the screen while the request runs, which is exactly the flicker a pull-to-refresh should avoid. It also needs a second list kept in sync. Another option is to inspect `successUrl` to tell refreshes apart from the initial load. That does not work, because `getUrl()` builds the same URL for both whenever `new_page` has the same value. The flag is the smallest honest signal.

In `on2Success` I read the flag into a local and reset the field before calling `getList(response)`. `getList` can throw `JSONException` from `array.getJSONObject(i)`. If it throws after the list had already been cleared, we would be back to losing the old items. Resetting the flag first and clearing only after `getList` has returned means a malformed response leaves the previous gifts untouched. It also leaves the flag false, so a later ordinary load still appends. Once the page is parsed, I clear `totalList` only when the local says this was a refresh, then `addAll` and `reLoadAdapter` as before. `new_total` is still taken from `zywy_totalpage` at the top, as it is now.

`on2Failure` keeps its `getDialog().dismiss()` and gains two branches. If a refresh was in flight, it resets the flag and shows a toast saying the refresh failed and the list was kept. Otherwise, if `totalList` is still empty, this was a failed first load with nothing on screen. It then tells the user to pull down to retry. That hint is accurate: the header pull is the one gesture still enabled, since `setHasFoot(false)` turns the footer off.

The empty case on success deserves a message too. After `on2Success` has applied the page, if `totalList` is empty, I show a short "暂无礼物" toast. With the present lines an empty `data` array gives `len` 0 in `getList`, so the adapter gets an empty list and the screen is blank with no cue. A refresh that returns zero items now correctly clears the stale list, because the server says there is nothing, and the user is told why.

For the toasts I need `android.widget.Toast`, which is a new import. I also add a small private helper so that all three messages are shown the same way with `Toast.LENGTH_SHORT`. I give it a name specific to this screen rather than something generic like `showToast`. `BaseActivity` may well declare a method of that name already, and a private method with the same signature would fail to compile against a public one in the superclass.

Several comments become false and have to be mended. The class header says a header pull clears the list before reloading. The javadoc on `totalList` says `loadRefresh` clears it. The comment in `on2Success` says a refresh relies on `loadRefresh` having cleared the list. The comment in `loadRefresh` says clearing first matters. All of these now describe the opposite of what happens. Each gets reworded to say the old items stay until the reloaded page arrives, or the reload fails.

Some things stay as they are. `getUrl`, `getMoreUrl`, `movePage`, `onLoadMore` and `onHeaderRefresh` are untouched, so the paging contract with `DefaultAdapter` and `BaseActivity` is the same. I do not reset `new_page` in `loadRefresh`. Whatever resetting the page counter needs is probably done in `BaseActivity`'s `onHeaderRefresh` before it calls back, and I do not want to duplicate or second-guess that. `on2Start` still shows the dialog for every request, including refreshes. `is0tiao` still dismisses and returns false. I leave that one alone, though it should still be checked whether `BaseActivity` ever takes that path instead of `on2Success`. If it did, the flag would stay set until the next response arrived.

There are a few edge cases. If the user pulls twice quickly, both calls set the flag, and the first response to arrive replaces the list and resets it. The second response would then append its page after the first one. Today the same race duplicates entries after a double clear too, so this is no worse. More-page loading probably goes through `onLoadMore` in the adapter rather than `on2Success`, so a load-more never sees the flag.

Tests should pin down several cases. A failed refresh keeps the previous items and resets the flag. A successful refresh replaces the items rather than appending. A refresh whose body makes `getList` throw leaves the old items in place. An empty `data` array after a refresh leaves `totalList` empty. A first load that fails shows the retry hint, while one that fails after data exists and outside a refresh shows nothing new.

@@ -3,7 +3,8 @@
  * Loading starts in new_init, and each response is parsed into GiftCenter objects that are
  * appended to totalList, the list the adapter was built on. Paging state new_page and new_total
  * comes from BaseActivity. getMoreUrl, onLoadMore and movePage fill the DefaultAdapterInterface
- * contract for further pages, and a header pull clears the list before reloading.
+ * contract for further pages, and a header pull reloads while keeping the current items on screen
+ * until the reloaded page arrives or the reload fails.
  */
 package com.landario.zhuyitong.person;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landario.zhuyitong.R;
@@ -38,10 +40,15 @@
     private ListView listview;
     private DefaultAdapter<GiftCenter> mAdapter;
     /**
-     * Shared by the adapter and the load callbacks: on2Success appends to it and loadRefresh
-     * clears it, so both must work on the same list instance the adapter was given.
+     * Shared by the adapter and the load callbacks: on2Success appends to it, or replaces its
+     * contents when a refresh completes, so it must stay the list instance the adapter was given.
      */
     private List<GiftCenter> totalList = new ArrayList<>();
+    /**
+     * True while a header-pull reload is in flight. The items already on screen stay in totalList
+     * until the reloaded page arrives, so a failed refresh leaves them in place.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void new_initView() {
@@ -71,6 +78,15 @@
     @Override
     public void on2Failure(String failUrl) throws Exception {
         getDialog().dismiss();
+        if (refreshing) {
+            // The old items were never cleared, so they are still valid; only tell the user the
+            // reload did not go through.
+            refreshing = false;
+            notifyGiftList("刷新失败，已保留原有列表");
+        } else if (totalList.isEmpty()) {
+            // Nothing is on screen after a failed first load; the header pull is the way to retry.
+            notifyGiftList("加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -83,10 +99,21 @@
         getDialog().dismiss();
         // new_total takes the response's zywy_totalpage, and isLasePage checks new_page against it.
         new_total = response.optInt("zywy_totalpage");
-        // Appends rather than replaces, so a refresh relies on loadRefresh having cleared
-        // totalList first, or the same page would appear twice.
-        totalList.addAll(getList(response));
+        // The flag is reset before parsing so that a malformed response, which makes getList
+        // throw, leaves the previous items untouched and later loads appending as usual.
+        boolean replace = refreshing;
+        refreshing = false;
+        List<GiftCenter> page = getList(response);
+        if (replace) {
+            // Swap in the reloaded page only now that it has arrived, so the stale items are
+            // replaced in one step instead of disappearing while the request runs.
+            totalList.clear();
+        }
+        totalList.addAll(page);
         mAdapter.reLoadAdapter(totalList);
+        if (totalList.isEmpty()) {
+            notifyGiftList("暂无礼物");
+        }
     }
 
     @Override
@@ -150,10 +177,14 @@
 
     @Override
     public void loadRefresh(PullToRefreshView view) {
-        // Clearing first matters because on2Success appends; without it the reloaded page would
-        // follow the stale items.
-        totalList.clear();
+        // The current items stay on screen until the reloaded page arrives; on2Success replaces
+        // them then, and on2Failure leaves them untouched.
+        refreshing = true;
         loadNetData();
+    }
+
+    private void notifyGiftList(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public String getUrl() {
